The service tests spell out the same small pieces again and again. Both alarm tests dig the AlarmManager out of the context and wrap it in `shadowOf` at each use. The hour-based reminder test builds its expected Calendar twice, with two differently worded rules for when the day rolls over. Two tests rebuild the `[JavaThread:…]` log prefix by hand, and the Umeng test fetches its log twice just to read the last line. I want each of these written once, with one stated rule for the next occurrence of an hour. Every existing assertion must keep the same strength.

The test class checks what several small services send out. Scattered through the tests is boilerplate that has nothing to do with the behaviour under test, and it is starting to hide what is being asserted.

The clearest case is the hour-based reminder test. It builds an expected `Calendar` twice. The first time it checks whether the current hour equals 23 and adds a day if so, then sets hour, minute and second. The second time it adds a day unconditionally, because hour 0 has always passed, then sets hour 0, minute 0 and second 0. These are one rule written two ways: if the current hour is at or past the target hour, the next occurrence is tomorrow, otherwise it is today. A third hour added to that test would mean a third hand-written copy, with a fresh chance to get the day roll-over wrong.

I want a single helper that takes an hour and returns the expected trigger in milliseconds. It reads the current time, adds a day when `HOUR_OF_DAY` is greater than or equal to the target, and then sets hour, minute and second. The helper keeps the order the test uses today, adding the day before setting the hour, so behaviour around a day boundary stays the same.

I checked that this rule reproduces both existing branches. For 23, "current hour >= 23" is true only when the hour is 23, which is exactly the present `== 23` check. For 0, "current hour >= 0" is always true, so the day is always added, which matches the unconditional add. Nothing is loosened: the same instant is computed and compared with the same 1000 ms tolerance.

Two concrete values show this. At 14:30 today, the present code for 23 skips the day add and sets 23:00:00, giving today 23:00:00 plus the leftover milliseconds. The helper also finds 14 >= 23 false and gives the same instant. At 23:10, both add a day and give tomorrow at 23:00:00. For hour 0 at 14:30, the present code adds a day and sets midnight, so tomorrow 00:00:00. The helper finds 14 >= 0 true and lands on the same instant. At 00:20 both again give tomorrow's midnight, because the current hour counts as passed.

One ordering detail matters. Today the expected `Calendar` is built before `sendRemindByHours` runs. I keep that order by computing the expected value into a local before each call, rather than inlining the helper call into the assertion. The milliseconds left on the calendar therefore come from the same moment as now.

The comment about milliseconds being absorbed by the 1000 ms tolerance moves onto the helper, since that is where the milliseconds are now left alone. The comment about hour 0 stays with the call that uses it, and the comment about 23 is reworded to state the today-or-tomorrow rule.

Both alarm tests repeat `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` and then wrap the result in `shadowOf(alarms)` at every read. The real manager is never used directly in either test. Only its shadow is queried, for `getScheduledAlarms` and `peekNextScheduledAlarm`. A helper that returns the `ShadowAlarmManager` straight from the context makes the local the shadow itself, and the reads become plain calls on it.

I name that helper `alarmsOf`, and the local keeps the name `alarms`. `AlarmManager` stays imported because the first test still reads `RTC_WAKEUP` and `INTERVAL_DAY` from it. `ShadowAlarmManager` is already imported.

The thread prefix is the third duplication. The RemoteConfig test builds `"[JavaThread:" + Thread.currentThread().getName() + "] "` into a local and concatenates it twice. The Tools test inlines the same expression once. A small helper that prefixes a message keeps the format in one place, so both expectations describe the same convention. The RemoteConfig comment changes from "this thread prefix" to "the thread prefix", since the local it pointed to no longer exists. The expected strings are unchanged character for character.

The fourth duplication is the Umeng test reading the last event with `Game.log("Umeng").get(Game.log("Umeng").size() - 1)`. That fetches the log twice and is hard to read. A `lastLog(tag)` helper fetches it once and returns the final entry, and the two `assertTrue` checks on that event stay exactly as they are.

I considered folding the channel extraction in the Umeng test into a helper as well. That pipeline occurs only once, so a helper would add indirection without removing any repetition. I also looked at the entity tests, where each `new Entity(...)` call differs in its arguments. A factory there would only rename the constructor, so I leave both alone.

The helpers go at the top of the class, so the reader meets them before the tests that use them. None of the five test bodies loses an assertion, and the alarm counts, trigger types, tolerances and log expectations all stay as they are. The only behavioural subtlety is the timing of the expected calendar, which I preserve by computing it before each scheduling call.

@@ -47,6 +47,38 @@
 /** Remote config, Umeng, Adjust, reminders, Tools and the entity helper. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** The message as Tools and RemoteConfig log it from the current thread, behind its prefix. */
+    private static String onThisThread(String message) {
+        return "[JavaThread:" + Thread.currentThread().getName() + "] " + message;
+    }
+
+    /** The last line logged under the tag. */
+    private static String lastLog(String tag) {
+        List<String> lines = Game.log(tag);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The shadow of the app's AlarmManager, where the scheduled reminders can be read. */
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The next time the clock shows the hour on the hour: today while that hour is still ahead,
+     * otherwise tomorrow, so the current hour itself counts as passed. Milliseconds are left as
+     * they are, which the callers' 1000 ms tolerance absorbs.
+     */
+    private static long nextAt(int hour) {
+        Calendar expected = Calendar.getInstance();
+        if (expected.get(Calendar.HOUR_OF_DAY) >= hour) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        return expected.getTimeInMillis();
+    }
 
     @Test
     public void remoteConfigFallsBackBeforeInitThenReadsTheDefaults() {
@@ -70,10 +102,9 @@
         Game.offline();
         config.updateRemoteConfig();
         Game.idle();
-        // RemoteConfig lines carry this thread prefix; the online update is expected to log false,
+        // RemoteConfig lines carry the thread prefix; the online update is expected to log false,
         // and the offline one the failure line.
-        String thread = "[JavaThread:" + Thread.currentThread().getName() + "] ";
-        assertEquals(List.of(thread + "Config params updated: false", thread + "Config params updated fail"),
+        assertEquals(List.of(onThisThread("Config params updated: false"), onThisThread("Config params updated fail")),
                 Game.log("RemoteConfig"));
     }
 
@@ -106,7 +137,7 @@
             // The three arguments are expected to appear as game_level, game_status and
             // game_duration.
             UMengAgent.doEventLevel(5, 1, 42);
-            String event = Game.log("Umeng").get(Game.log("Umeng").size() - 1);
+            String event = lastLog("Umeng");
             assertTrue(event, event.startsWith("event um_plus_game_level"));
             assertTrue(event, event.contains("game_level=5") && event.contains("game_status=1") && event.contains("game_duration=42"));
         } finally {
@@ -136,11 +167,11 @@
     @Test
     public void reminderIsOneExactAlarmThatPostsTheNotification() throws Exception {
         Context context = Game.start();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = alarmsOf(context);
         long now = System.currentTimeMillis();
         WakeupAlarmManager.sendRemind(context, 2);
         WakeupAlarmManager.sendRemind(context, 3);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // The second sendRemind replaces the first, leaving one alarm due three days (259,200,000
         // ms) from now, checked to within a minute.
         assertEquals(1, scheduled.size());
@@ -154,36 +185,25 @@
         assertEquals("MyGame", notification.extras.getString(Notification.EXTRA_TITLE));
         WakeupAlarmManager.stopRemind(context);
         // stopRemind is expected to cancel the alarm, leaving nothing scheduled.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void reminderByHoursTakesTheNextListedHour() {
         Context context = Game.start();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar expected = Calendar.getInstance();
-        // The expected trigger is today at 23:00, or tomorrow at 23:00 when the hour is already
-        // 23; milliseconds are left as they are, which the 1000 ms tolerance absorbs.
-        if (expected.get(Calendar.HOUR_OF_DAY) == 23) {
-            expected.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        expected.set(Calendar.HOUR_OF_DAY, 23);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
+        ShadowAlarmManager alarms = alarmsOf(context);
+        // The expected trigger is today at 23:00, or tomorrow at 23:00 when the hour is already 23.
+        long expected = nextAt(23);
         WakeupAlarmManager.sendRemindByHours(context, new int[] {23, 0});
-        assertEquals(expected.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
         // An empty or null hour list is expected to add nothing and leave the one alarm in place.
         WakeupAlarmManager.sendRemindByHours(context, new int[] {});
         WakeupAlarmManager.sendRemindByHours(context, null);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        expected = Calendar.getInstance();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Hour 0 has always passed today, so the expected trigger is tomorrow's midnight.
-        expected.add(Calendar.DAY_OF_YEAR, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
+        expected = nextAt(0);
         WakeupAlarmManager.sendRemindByHours(context, new int[] {0});
-        assertEquals(expected.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
     }
 
     @Test
@@ -196,7 +216,7 @@
         Tools.LogError("T", "error");
         Tools.LogInfo("T", "info");
         Tools.setIsTestMode(false);
-        assertEquals(List.of("[JavaThread:" + Thread.currentThread().getName() + "] shown", "error", "info"), Game.log("T"));
+        assertEquals(List.of(onThisThread("shown"), "error", "info"), Game.log("T"));
         assertFalse(Tools.isExcludeDevice());
         // Build.DEVICE is set by reflection; the test expects this one device name to count as
         // excluded.
